The goods filter dialog tells its caller only about a confirmed choice. If the user taps the area above or below the list, or leaves with the back key, the dialog closes silently. The caller cannot react, for example to reset a highlighted filter tab.

Callers should be able to ask to be told, with the dialog passed along, when the user leaves without choosing. This should happen at most once per showing, never after a confirmed choice, and not when the system merely tears the dialog down. Callers that do not ask must notice no difference.

The dialog has two ways to end, and only one of them reaches the caller. When the text of tvContent changes, onTextChanged invokes onConfirmCallback with the dialog and then calls dismiss(). The click listeners on vTop and vBottom call dismiss() and nothing else, and the file's opening comment says as much: those areas close the dialog with no callback. Any state that a caller sets when it opens the filter therefore has no matching moment for being undone if the user backs out.

There is a third exit, the back key. It never passes through these listeners, because the platform cancels the Dialog itself. The base class is probably a DialogFragment, given the use of dismiss() and onViewCreated, so onCancel(DialogInterface) is the hook for this case. If I handled only the two tap areas, the caller would still miss one ordinary way of leaving, so all three have to report.

The obvious single hook would be onDismiss, but it is the wrong one. It also follows a confirmed choice, and in DialogFragment it can run when the view is destroyed during a configuration change, where the user has decided nothing. onCancel is narrower, since it runs for a cancellation and not for a programmatic dismiss(). That also means the tap listeners, which use dismiss(), have to report on their own. I prefer this to turning them into dialog.cancel(), because they then keep the closing call they use today.

Reusing onConfirmCallback for cancellation is not acceptable either. Existing callers treat that call as a choice, and they would start applying a filter when the user only tapped outside the list. A separate setter, setOnCancelCallback, has the same shape as setOnConfirmCallback: it takes a function that receives the FilterGoodsDialog, and it returns the dialog so that calls chain. The constructor stays as it is, so CargoViewModel can go on creating the dialog either with no argument or with filterTypeIndex!!.

The two outcomes must exclude each other. I keep a private flag, outcomeReported, which is set before either callback runs. On the confirm path it only records that a choice was made; onConfirmCallback is still invoked for every text change, exactly as now. On the cancel path, notifyCancelled() returns at once if the flag is already set. A quick second tap on vTop, or a tap on vBottom just after a choice, therefore cannot produce a stray cancel report. Setting the flag before the callback also covers a callback that itself triggers another close.

The flag has to be cleared somewhere, because a caller could keep one instance and show it again. onViewCreated is the right place, since it runs for each new view and is where the listeners are attached. Without that reset, the second showing of a reused dialog would never report a cancellation. The callbacks themselves are plain properties that start as null, so an instance recreated by the system has no cancel callback, just as it has no confirm callback today. I leave that limit alone, because lambdas cannot sensibly be saved with the fragment.

Take a caller that sets both callbacks, and a user who taps vTop. Under the present lines dismiss() runs and neither the caller's confirm function nor anything else is called. Under the new lines closeWithoutChoice() calls the cancel function once with the dialog, and dismiss() follows. If the text of tvContent changes to "Steel" instead, the confirm function runs once and the dialog closes, both now and afterwards, and the cancel function is not called. If no cancel function is set, a tap on vTop only dismisses, as it does today.

The order deserves a note. For the tap areas the callback runs before dismiss(), which matches the confirm path, so the dialog's binding and view model are still usable inside it. For the back key the platform delivers onCancel while the Dialog is already closing, so the comment on the setter should not promise that the dialog is still on screen. The opening comment also becomes false once the tap areas can report, so it has to be rewritten.

A test should click vTop and vBottom through mDataBinding, which FindCargoTest already uses to reach the dialog, and expect exactly one cancel call for each showing and no confirm call. It should also cancel the Dialog directly to stand in for the back key, and change the text of tvContent to check that only the confirm function runs. Two further cases are worth pinning down: a second click on vTop adds no second report, and a dialog without a cancel function still closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods filter over an undimmed background, passing an optional starting index to
  * FilterGoodsViewModel before its list is loaded. A change to tvContent's text counts as
- * confirmation: the caller's callback gets the dialog and then the dialog closes. Tapping the top
- * or bottom area closes it with no callback.
+ * confirmation: the caller's confirm callback gets the dialog and then the dialog closes. Tapping
+ * the top or bottom area, or leaving with the back key, closes it without a choice and is reported
+ * to the separate cancel callback, if one is set.
  */
 package cl.ralmelia.cargo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,15 +52,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so each new view starts without an outcome.
+        outcomeReported = false
         mDataBinding.vTop.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         mDataBinding.vBottom.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         mDataBinding.tvContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                outcomeReported = true
                 onConfirmCallback?.let { it(this@FilterGoodsDialog) }
                 dismiss()
             }
@@ -66,6 +71,26 @@
         })
     }
 
+    // Reached through the back key; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun closeWithoutChoice() {
+        notifyCancelled()
+        dismiss()
+    }
+
+    private fun notifyCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelCallback?.let { it(this) }
+    }
+
+    // True once this showing has ended in a choice or a cancellation.
+    private var outcomeReported = false
+    private var onCancelCallback: ((f: FilterGoodsDialog) -> Unit)? = null
     private var onConfirmCallback:((f: FilterGoodsDialog) -> Unit)? = null
     /**
      * Returns this dialog so the call can be chained; with no callback set, a text change only
@@ -75,4 +100,13 @@
         this.onConfirmCallback = callback
         return this
     }
+
+    /**
+     * The callback runs at most once per showing, when the user leaves without a choice, and never
+     * after a confirmation. Returns this dialog so the call can be chained.
+     */
+    fun setOnCancelCallback(callback: (f: FilterGoodsDialog) -> Unit) : FilterGoodsDialog {
+        this.onCancelCallback = callback
+        return this
+    }
 }
